Booking warnings always play on the media volume: the chime, the spoken text and the fallback tones all follow it. If someone has muted media or turned it down to zero, a warning plays into silence. Speech still finishes normally, so the vibration fallback never runs either, and a critical warning can pass unnoticed. Callers that deliver warnings need a way to ask that, when the media volume is silent but the alarm volume is not, the whole warning plays on the alarm volume instead. Existing calls should behave exactly as they do today.

Today every announcement goes to one place. In `run`, the `AudioAttributes` for speech are built with `USAGE_MEDIA` and `CONTENT_TYPE_SPEECH`, and the same attributes are used for the audio focus request and for `tts.setAudioAttributes`. The tones come from `Tones.beep`, which always creates its `ToneGenerator` on `AudioManager.STREAM_MUSIC`. The comment above the attributes says this plainly: both follow the media volume. That is a reasonable default, because a warning should not override a deliberate choice to keep the phone quiet.

The weakness is what happens when the media volume is zero or muted. The TTS engine does not care whether anyone can hear it. `speak` returns `SUCCESS`, `onDone` fires, `speakWithRetry` returns true, and `run` reports `Result.SPOKEN`. Because of that, the branch `result != Result.SPOKEN && fallbackOnFailure` is never taken, so `Tones.alertWithoutVoice` never runs and the phone does not even vibrate. The chime before it is silent as well, since it uses the same stream. A critical booking warning can therefore be "delivered" with no sound and no vibration at all.

The fix I want is an option, not a new default. `speakWarning` is called from the warning service and from the delivery path with four arguments, and those calls must keep doing exactly what they do today. So the four-argument `speakWarning` stays and delegates to a new five-argument overload with the flag set to false. The new overload takes `alarmWhenMuted`, and callers that want the stronger behaviour opt in through it. `speakBlocking`, which the native plugin calls and which never plays the fallback, always passes false. A preview of a voice should not jump to the alarm volume.

When the option is set, the decision is made once, at the top of `run`. A new helper, `shouldUseAlarm`, reads the music stream volume and, on API 23 and later, `isStreamMute` for it. It then checks the alarm stream the same way. It returns true only if media is silent and the alarm volume is actually audible. If both are silent, switching buys nothing and would only change which slider the user has to find, so the media stream stays. Any `RuntimeException` from the audio service keeps the media stream, which matches how the class already treats tones and vibration as best-effort.

From that single boolean, `run` derives two things: the attribute usage (`USAGE_ALARM` or `USAGE_MEDIA`) and an int stream (`STREAM_ALARM` or `STREAM_MUSIC`). The stream is passed down to `Tones.chime`, `Tones.alertWithoutVoice` and finally to `beep`, whose `ToneGenerator` is constructed on it. That keeps the old invariant the comment described: speech and tones always share one volume. They now share it through one choice. I am rewriting that comment so it describes both the default and the switch, rather than leaving it claiming media only.

I considered two alternatives the code itself suggests. The first is to leave the streams alone and treat a muted media volume as a failure, so `run` plays the fallback. But the fallback tones also use `STREAM_MUSIC`, so that would amount to a vibration and three or five silent beeps. It would also misreport `NO_VOICE` or `FAILED` for a voice that exists. The second is to raise the media volume temporarily. That touches a setting the user chose, has to be restored on every exit path including interrupts, and races with other apps. Moving to the alarm usage avoids both problems: it uses a volume the user has already set for exactly this kind of thing.

Audio focus follows automatically. The `AudioFocusRequest` is built from the same `speech` attributes, so with the option on and media muted it requests transient duck focus with alarm usage. The `finally` block abandons the same request object, so nothing there changes. The engine still starts before the chime. The selection happens before `engine.begin()`, and the helper only does a few quick volume queries, so the overlap between engine start-up and chime is preserved.

Here is a concrete case: media volume 0, alarm volume 5, a critical warning. With the four-argument call, the new code gives exactly the present result. Usage is `USAGE_MEDIA`, tones use `STREAM_MUSIC`, the voice speaks inaudibly and the result is `SPOKEN` with no fallback. With the five-argument call and `alarmWhenMuted` true, `shouldUseAlarm` sees media at 0 and alarm at 5 and returns true. The 500 ms `TONE_PROP_BEEP2` chime and the speech both play on the alarm volume, and the result is still `SPOKEN`, but this time someone hears it.

A second case: media volume 7, alarm volume 5, option on. `getStreamVolume(STREAM_MUSIC)` is 7, so media is not silent unless `isStreamMute` reports it muted. The helper returns false and everything stays on `STREAM_MUSIC` and `USAGE_MEDIA`, identical to today. The option only takes effect in the silent case. It never replaces a working media volume with the alarm one.

A third case: both volumes at 0 with the option on. The helper returns false, so the media path runs as before. Speech reports `SPOKEN`, and as today there is no fallback. I leave that alone deliberately. Turning every audio path off is a clear signal, and vibrating on a spoken-but-silent warning would be a separate change to the fallback contract.

Edge cases. On devices below API 23, `isStreamMute` is not called because of the version guard, so only the volume level counts. There a muted stream normally reports 0 anyway. The decision is not revisited during the warning: if the user unmutes media halfway through, the rest still plays on the alarm volume. I think that is correct, because a warning that hops between streams mid-sentence would be worse. The vibration in the fallback does not depend on the stream, so it is unchanged. The `InterruptedException` path is untouched and still returns `FAILED` with focus abandoned.

The signature changes are private except for the new public-to-package overload. `run` gains a parameter. `chime`, `alertWithoutVoice` and `beep` gain a stream parameter, and since they are all inside the private `Tones` class, no other file can depend on them. The `Result` enum, the existing method names and the four-argument behaviour stay as they are, so the plugin and both warning callers compile and behave unchanged. The worst-case timing comment still holds, because no durations, attempt counts or tone repetitions change.

A test should pin down the helper's truth table. Media 0 with alarm above 0 gives true. Media above 0 gives false. Both 0 gives false. Media muted by flag at a non-zero level gives true on API 23 and later. An exception from the audio service gives false. A further test should confirm that the four-argument `speakWarning` and `speakBlocking` never select the alarm stream, whatever the volumes are. It should also confirm that when the alarm stream is chosen, the speech attributes carry `USAGE_ALARM` and the `ToneGenerator` is created on `STREAM_ALARM` for both the chime and the fallback tones.

Finally, I am updating the Javadoc on `speakWarning` to say that it follows the media volume. The new overload's Javadoc explains when the alarm volume is used and when media is kept. The `beep` comment now mentions that the tone plays on the stream it is given, so no comment is left describing a fixed `STREAM_MUSIC`.

@@ -38,25 +38,40 @@
 
     /** Plays the chime, then reads. Blocks the calling thread, so call it from a worker thread. */
     static Result speakBlocking(Context context, String text, String locale) {
-        return run(context, text, locale, /* critical= */ false, /* fallbackOnFailure= */ false);
+        return run(context, text, locale, /* critical= */ false, /* fallbackOnFailure= */ false,
+                /* alarmWhenMuted= */ false);
     }
 
     /**
      * Tries speech first and only then, if speech could not happen, alerts with vibration and repeated
-     * tones instead.
+     * tones instead. Follows the media volume, so a muted media volume keeps the warning silent.
      */
     static Result speakWarning(Context context, String text, String locale, boolean critical) {
-        return run(context, text, locale, critical, /* fallbackOnFailure= */ true);
+        return speakWarning(context, text, locale, critical, /* alarmWhenMuted= */ false);
+    }
+
+    /**
+     * Like {@link #speakWarning(Context, String, String, boolean)}, but when {@code alarmWhenMuted} is
+     * set and the media volume is muted or at zero while the alarm volume is not, the chime, the speech
+     * and the fallback tones all play on the alarm volume instead, so the warning is still heard. When
+     * the alarm volume is silent too, the media volume is kept as before.
+     */
+    static Result speakWarning(Context context, String text, String locale, boolean critical,
+                               boolean alarmWhenMuted) {
+        return run(context, text, locale, critical, /* fallbackOnFailure= */ true, alarmWhenMuted);
     }
 
     private static Result run(Context context, String text, String locale, boolean critical,
-                              boolean fallbackOnFailure) {
+                              boolean fallbackOnFailure, boolean alarmWhenMuted) {
         Context app = context.getApplicationContext();
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        // Speech uses the media usage and the tones use STREAM_MUSIC, so both follow the media
-        // volume.
+        // By default speech uses the media usage and the tones use STREAM_MUSIC, so both follow the
+        // media volume. When asked, a silent media volume moves both to the alarm volume together;
+        // the choice is made once and holds for the whole warning.
+        boolean onAlarm = alarmWhenMuted && audio != null && shouldUseAlarm(audio);
+        int stream = onAlarm ? AudioManager.STREAM_ALARM : AudioManager.STREAM_MUSIC;
         AudioAttributes speech = new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setUsage(onAlarm ? AudioAttributes.USAGE_ALARM : AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                 .build();
 
@@ -74,7 +89,7 @@
                 // The focus answer is not checked; speech goes ahead even when focus is refused.
                 audio.requestAudioFocus(focus);
             }
-            Tones.chime(critical);
+            Tones.chime(critical, stream);
 
             TextToSpeech tts = engine.await();
             if (tts == null) {
@@ -92,7 +107,7 @@
             }
             // NO_VOICE also triggers the fallback here; speakBlocking never plays it.
             if (result != Result.SPOKEN && fallbackOnFailure) {
-                Tones.alertWithoutVoice(app, critical);
+                Tones.alertWithoutVoice(app, critical, stream);
             }
         } catch (InterruptedException e) {
             // The interrupt flag is restored and no fallback is played; the finally block still
@@ -106,6 +121,24 @@
             engine.shutdown();
         }
         return result;
+    }
+
+    /**
+     * Whether the alarm volume should carry the warning: the media volume is muted or at zero while
+     * the alarm volume is audible. A failing volume query keeps the media volume.
+     */
+    private static boolean shouldUseAlarm(AudioManager audio) {
+        try {
+            boolean muteQuery = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+            boolean mediaSilent = audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 0
+                    || (muteQuery && audio.isStreamMute(AudioManager.STREAM_MUSIC));
+            boolean alarmAudible = audio.getStreamVolume(AudioManager.STREAM_ALARM) > 0
+                    && !(muteQuery && audio.isStreamMute(AudioManager.STREAM_ALARM));
+            return mediaSilent && alarmAudible;
+        } catch (RuntimeException e) {
+            // An unreadable volume is no reason to leave the usual stream
+            return false;
+        }
     }
 
     /** Speaks the text once, repeats it once if the engine did not finish. Returns whether it spoke. */
@@ -195,28 +228,29 @@
     /** Tones played directly through a ToneGenerator, and the vibration fallback. */
     private static final class Tones {
         /** A short "attention" tone, played before the voice so every warning starts the same way. */
-        static void chime(boolean critical) throws InterruptedException {
-            beep(critical ? ToneGenerator.TONE_PROP_BEEP2 : ToneGenerator.TONE_PROP_BEEP, critical ? 500 : 280);
+        static void chime(boolean critical, int stream) throws InterruptedException {
+            beep(stream, critical ? ToneGenerator.TONE_PROP_BEEP2 : ToneGenerator.TONE_PROP_BEEP,
+                    critical ? 500 : 280);
         }
 
         /** The alert for when the voice could not play: a vibration and repeated tones, more when critical. */
-        static void alertWithoutVoice(Context app, boolean critical) throws InterruptedException {
+        static void alertWithoutVoice(Context app, boolean critical, int stream) throws InterruptedException {
             vibrate(app, critical);
             int repetitions = critical ? 5 : 3;
             for (int i = 0; i < repetitions; i++) {
-                beep(ToneGenerator.TONE_PROP_BEEP2, 500);
+                beep(stream, ToneGenerator.TONE_PROP_BEEP2, 500);
                 Thread.sleep(150);
             }
         }
 
         /**
          * Each beep blocks for its length plus 120 ms, so a 500 ms tone takes about 620 ms, and a
-         * new generator is made and released every time.
+         * new generator is made and released every time, on the stream the speech uses.
          */
-        private static void beep(int tone, int durationMs) throws InterruptedException {
+        private static void beep(int stream, int tone, int durationMs) throws InterruptedException {
             ToneGenerator generator = null;
             try {
-                generator = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+                generator = new ToneGenerator(stream, ToneGenerator.MAX_VOLUME);
                 generator.startTone(tone, durationMs);
                 Thread.sleep(durationMs + 120);
             } catch (RuntimeException ignored) {
